In the mock forms, the stored value of a select, radio or reorder widget has nothing to do with the options that widget offers. A select with three options can start on option12, and storage accepts any text saved to it. Screens built on the mock therefore show selections that do not exist, and the error path for these widgets cannot be tried.

Initial values should come from the widget's own options, and saving a value the widget does not offer should fail with an error. Clearing the value should still work.

The mismatch comes from two independent random draws. The `select` factory builds its option list from `(1..Random.nextInt(2, 20))`, which gives 2 to 19 names starting at option1. `buildStorage` then seeds the value with a second draw of the same shape, without looking at the list. The comment above `select` even states that the two are independent. Radio and reorder widgets are seeded in the same way, and these three branches pass no validator to `MockStorage`, while the comment in the input branch says that only input storage validates writes.

Take a select that offers option1, option2 and option3. Today the seed can be "option12", because the second draw may reach up to 19, and saving "option12" succeeds as well. With the new lines the seed is always one of the three names. Saving "option2" returns `Success`, and saving "option12" returns an `Error` with the text "unknown option". For a reorder widget with four options, the present seed may run from option1 to option9. The new seed is a prefix of the real list, such as "option1,option2".

`buildStorage` has to learn the options somehow, and it receives only the widget. Reading them back from the widget interfaces is the obvious alternative, but `Select`, `RadioGroup` and `Reorder` wrap each value into an entry through `mock.option`, so the raw strings would have to be unwrapped again. Widening the signature of `buildStorage` is no better, because `MockEntry` calls it with just the widget. The factories already hold the plain list, so I let them record it in the repository through a small `withOptions` helper, and `buildStorage` looks it up there.

The lookup uses an `IdentityHashMap`, because two widgets with the same title and description are still different widgets with different lists, and I do not want to depend on how the widget classes define equality. The model can be built again later, so the map must not collect widgets from earlier builds. `takeOptions` therefore removes the record as it reads it. This is safe because `MockEntry` asks for its storage once, in a property initializer. The cost is that a second `buildStorage` call for the same widget would find no options, and the comment on the map says so.

Order of construction matters too. A factory records the options as soon as the widget exists, and the widget can only be wrapped into an entry after the factory has returned it, so the record is there when the storage is created. That holds inside nested groups as well, since `GroupWidgetMock` receives finished widgets and wraps them itself.

The check has to respect the ways of clearing a value. Select and radio go through `listOfNotNull`, so null still succeeds, while an empty string is now refused because it is not an option. Reorder stores a comma-separated list, and a screen that disables every option probably saves an empty string. I split the text and ignore empty parts, so both null and an empty string succeed there. "option3,option1" also succeeds in any order, while "option3,option9" fails on a widget with four options. I do not check for duplicates, because nothing here suggests that they need refusing.

An empty option list should not crash the mock if somebody passes one. `randomOrNull` gives a null seed for select and radio, and the reorder count falls back to 0, which yields an empty list. For normal lists the reorder seed now enables at least one option, where the old draw always listed at least two. That is a small visible difference, but it gives a useful state to look at.

A test should build the model several times, since the seeds stay random, and assert that each select and radio value is among that widget's options and that every reorder part is too. It should also pin one accepted and one refused save per widget kind, plus null for all three and the empty string for reorder. The comment in the input branch and the one above `select` both become false, so I reword them along with the behaviour.

@@ -39,6 +39,7 @@
 import cz.dorvezo.android.reactive.softphone.repository.data.forms.FormsWidgetSwitch
 import cz.dorvezo.commons.childSupervisorJobScope
 import cz.dorvezo.libsoftphone.data.TranslationRequest
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
@@ -161,7 +162,7 @@
         // Widget kinds not listed here start with a null value and accept any save.
         when (widget) {
             is FormsWidgetInput -> {
-                // Only input storage validates writes. A value of 1 to 30 characters is accepted,
+                // Input storage validates the text length. A value of 1 to 30 characters is accepted,
                 // so "abc" succeeds. Null, an empty string or a 31-character string falls outside
                 // the range and yields an Error.
                 return MockStorage("default input") { value ->
@@ -176,14 +177,44 @@
                 }
             }
             is FormsWidgetSwitch -> return MockStorage(listOf("on", "off", null).random())
-            is FormsWidgetSelect -> return MockStorage("option${(1..Random.nextInt(2, 20)).random()}")
-            is FormsWidgetRadio -> return MockStorage("option${(1..Random.nextInt(2, 20)).random()}")
+            is FormsWidgetSelect, is FormsWidgetRadio -> {
+                val options = takeOptions(widget)
+                return MockStorage(options.randomOrNull()) { value ->
+                    checkOptions(listOfNotNull(value), options)
+                }
+            }
             is FormsWidgetSlider -> return MockStorage("${Random.nextDouble(0.0, 1.0)}")
             is FormsRingtonePicker -> return MockStorage(listOf("", "silent", null).random())
-            is FormsWidgetReorder -> return MockStorage((1..Random.nextInt(2, 20)).joinToString(",") { "option$it"})
+            is FormsWidgetReorder -> {
+                // The enabled options are stored as a comma-separated list, which may be empty.
+                val options = takeOptions(widget)
+                val enabledCount = (1..options.size).randomOrNull() ?: 0
+                return MockStorage(options.take(enabledCount).joinToString(",")) { value ->
+                    checkOptions(value.orEmpty().split(",").filter { it.isNotEmpty() }, options)
+                }
+            }
             else -> return MockStorage()
         }
     }
+
+    /**
+     * Options recorded by the widget factories until buildStorage takes them. Keys are compared by
+     * identity, and each record can be taken only once, so rebuilding the model leaves nothing behind.
+     */
+    private val optionsByWidget = IdentityHashMap<FormsWidget, List<String>>()
+
+    private fun <T : FormsWidget> T.withOptions(options: List<String>): T =
+        also { optionsByWidget[it] = options }
+
+    private fun takeOptions(widget: FormsWidget): List<String> = optionsByWidget.remove(widget).orEmpty()
+
+    private fun checkOptions(selected: List<String>, options: List<String>): FormsStorage.SaveResult =
+        if (options.containsAll(selected)) {
+            FormsStorage.SaveResult.Success
+        }
+        else {
+            FormsStorage.SaveResult.Error(TranslationRequest.raw("unknown option"))
+        }
 
     /**
      * Each call returns a new condition instance.
@@ -286,14 +317,14 @@
         LabelWidgetMock(title, description, icon, action)
 
     /**
-     * The option list length is random, from 2 to 19 entries named option1 onward. It is drawn
-     * independently of the value seeded by buildStorage.
+     * The option list length is random, from 2 to 19 entries named option1 onward. buildStorage
+     * seeds the value from this list and rejects values outside it.
      */
     private fun select(title: String? = null,
                        description: String? = null,
                        options: List<String> = (1..Random.nextInt(2, 20)).map { "option$it" },
                        icon: String? = buildIcon()): FormsWidgetSelect =
-        Select(title, description, icon, options, this)
+        Select(title, description, icon, options, this).withOptions(options)
 
     private fun input(title: String? = null,
                       description: String? = null): FormsWidgetInput =
@@ -335,7 +366,7 @@
                         enabledTitle: TranslationRequest? = listOf(TranslationRequest.raw("Enabled options"), null).random(),
                         disabledTitle: TranslationRequest? = listOf(TranslationRequest.raw("Disabled options"), null).random(),
                         options: List<String> = (1..Random.nextInt(2, 20)).map { "option$it" }): FormsWidgetReorder =
-        Reorder(title, description, icon, enabledTitle, disabledTitle, options, this)
+        Reorder(title, description, icon, enabledTitle, disabledTitle, options, this).withOptions(options)
 
     /**
      * Because the vararg comes after parameters with defaults, title and description must be
@@ -351,7 +382,7 @@
                            description: String? = null,
                            icon: String? = buildIcon(),
                            options: List<String> = (1..Random.nextInt(2, 20)).map { "option$it" }): FormsWidgetRadio =
-        RadioGroup(title, description, icon, options, this)
+        RadioGroup(title, description, icon, options, this).withOptions(options)
 
     private fun filePicker(title: String? = null,
                            description: String? = null,
